The messages list tests only cover opening the first new message, confirming a delete, and zooming in. Several everyday paths have no test. Opening a message that is already read should leave the home MESSAGE count alone. Opening both new messages should bring the count to zero. Declining the delete confirmation should keep the message in place. Without these cases, a change that marks read messages again, stops after one decrement, or deletes on cancel would go unnoticed. Please add tests for these paths, reusing the existing round-trip helpers where that is natural.

The test class builds the messages list from the intent that the home screen queues. It then drives MessageDetailActivity by hand, through open() and back(). open() taps a row, takes the for-result intent and builds the detail screen from it. back() taps iv_back and passes the detail's result code and intent to the list through receiveResult. homeCount() reads the MESSAGE tile's notification count from StudentDetailActivity.listModels. Because that list is static and shared, a test can watch the count change while the detail screen is open.

Three tests use this setup. The first opens row 0, which is new, and waits for homeCount() to fall from 2 to 1. It then checks that row 0 is no longer red after the round trip. The second opens row 2 and accepts two MaterialDialog confirmations in a row. It hands back the result and checks that "Library book overdue" has moved up to position 2. The third checks that one zoom-in tap adds 6 px and that the next detail screen keeps that size.

That leaves real gaps around the same behaviour. No test opens an already-read message, so a detail screen that marks every opened message read, and lowers the count each time, would pass everything. No test reads the second new message, so a count that drops once and then sticks would also pass. The delete flow is only tested on the accepting side. Nothing shows that turning down the first confirmation leaves the message where it is.

I plan three new tests. The first opens row 2, goes back, and waits until the list again has four rows and row 2 is not red, which mirrors the wait in the first existing test. It then asserts that homeCount() is still exactly 2 and that rows 0 and 1 are still red. Before this test, opening row 2 had no check on the count at all. After it, a count of 1 at that point fails the test.

I rely on TestSupport.waitFor idling the main looper while it polls. The setUp comment says it idles the looper until the rows are bound, so the reply to any request the detail screen made has probably been handled by the time the condition holds. A fixed-value assertion after a wait is only meaningful under that assumption. I keep the wait tied to the list state rather than to the count, because the count is the thing that must not move.

The second test opens row 0 and waits for the count to reach 1, exactly as the existing test does. It goes back and waits for row 0 to lose its red colour before tapping again. That wait matters: findViewByPosition returns null for a row that is not laid out, and the list may rebind its rows after the result comes back. Tapping row 1 mid-reload could throw. The test then opens row 1, waits for homeCount() to reach 0, goes back, and waits for four rows with neither row 0 nor row 1 red. Starting from 2 new messages, the expected sequence is 2, then 1, then 0.

The third test covers cancelling a delete. It reads row 2's subject text first and opens row 2. It taps iv_delete and presses the NEGATIVE action on the newest dialog. It then asserts that the detail screen is not finishing. After a normal back round trip, it waits for four rows and checks two things. Row 2 still carries the subject it had before. Row 3 is still "Library book overdue", which the delete test shows is the fourth demo message. Under an accepted delete, row 2 would read "Library book overdue" and there would be three rows. After a cancel, four rows and an unchanged row 2 are expected.

DialogAction.NEGATIVE comes from the same MaterialDialogs library the file already uses, through getActionButton, just as POSITIVE does. I am assuming the first confirmation offers a negative button, which a delete prompt almost certainly does. Even if it has none, performClick on the button view still reaches the dialog's click handling. The test would then show whether anything is deleted without a positive answer.

Two of the tests now repeat the step of reading the latest dialog from ShadowDialog, casting it to MaterialDialog and clicking an action button. The delete test does it twice, and once inline with a cast in the middle of an expression. I will add a small helper that taps a given action on the newest dialog and returns that dialog. The returned dialog matters because the delete test compares later dialogs against the first confirmation to tell the two prompts apart. The helper keeps that possible.

Likewise, the receiveResult call appears in back() and again, copied, in the delete test, where the detail finishes by itself. I will split the hand-over out of back() into its own helper. back() keeps its behaviour, a tap on iv_back followed by the hand-over. The delete test calls the hand-over directly. The comment explaining that detail.getIntent() is the requested intent, matched against the list's pending request, moves with the receiveResult call so it still sits next to the code it describes.

In the delete test, the switch to the helpers keeps every check as it was. The test still waits for a second MaterialDialog different from confirm, still asserts that the detail is finishing, still waits for three rows, and still checks the subject at position 2. Only the way the dialog button is reached and the result is handed back changes. The existing comment about not needing a back tap still holds and stays.

One other route would be a zoom-out test alongside the zoom-in one. But nothing the class already does tells me what a zoom-out control is called or what step it uses, so any such test would rest on guesses. The read-state and delete-cancel paths use only ids, helpers and data the class already exercises: iv_delete, iv_back, rows 0 to 3, the red colour and the fourth message's subject.

One import is needed: assertFalse, for the not-finishing check in the cancel test. DialogAction, MaterialDialog and ShadowDialog are already imported. Each new test builds its own detail screens, and tearDown stops the server after every test. So reading messages in one test cannot lower the count that another test starts from, and setUp still waits for the count to be 2 before each run.

Taken together, the new tests pin down four things. Only unread messages lower the count. The count keeps falling for each new message and reaches 0. Rows change colour only when read. A declined confirmation neither finishes the detail screen nor shortens the list.

@@ -9,6 +9,7 @@
 package com.dalmelix.dalmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,21 @@
     /** Goes back from the detail screen and hands its result to the list. */
     private void back(MessageDetailActivity detail) {
         detail.findViewById(R.id.iv_back).performClick();
+        handBack(detail);
+    }
+
+    /** Hands the result of a detail screen that is already finishing to the list. */
+    private void handBack(MessageDetailActivity detail) {
         // detail.getIntent() is the intent that was requested, which receiveResult matches against
         // the list's pending request before it calls onActivityResult.
         shadowOf(messages).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** Taps the given button of the newest dialog and returns that dialog. */
+    private MaterialDialog answerDialog(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     @Test
@@ -114,24 +127,64 @@
     }
 
     @Test
+    public void openingAReadMessageLeavesTheHomeCountAlone() throws Exception {
+        int red = messages.getResources().getColor(R.color.red);
+        MessageDetailActivity detail = open(2);
+        back(detail);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 4 && subject(2).getCurrentTextColor() != red));
+        // Row 2 was read already, so the count stays at 2 and both new rows stay red.
+        assertEquals(2, homeCount());
+        assertEquals(red, subject(0).getCurrentTextColor());
+        assertEquals(red, subject(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void openingBothNewMessagesClearsTheHomeCount() throws Exception {
+        int red = messages.getResources().getColor(R.color.red);
+        MessageDetailActivity first = open(0);
+        assertTrue(TestSupport.waitFor(() -> homeCount() == 1));
+        back(first);
+        // The list is bound again before row 1 is tapped, so findViewByPosition finds it.
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 4 && subject(0).getCurrentTextColor() != red));
+        MessageDetailActivity second = open(1);
+        assertTrue(TestSupport.waitFor(() -> homeCount() == 0));
+        back(second);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 4
+                && subject(0).getCurrentTextColor() != red && subject(1).getCurrentTextColor() != red));
+    }
+
+    @Test
     public void deletingAMessageRemovesItFromTheList() throws Exception {
         // Row 2 is the first read message.
         MessageDetailActivity detail = open(2);
         detail.findViewById(R.id.iv_delete).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = answerDialog(DialogAction.POSITIVE);
         // Two confirmations follow each other, and waiting for a dialog other than confirm tells
         // the second one apart from the first.
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog() != confirm));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.POSITIVE);
         assertTrue(detail.isFinishing());
         // No back tap is needed here because the detail is already finishing, so only its result
         // is handed over.
-        shadowOf(messages).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(detail);
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 3));
         // Once row 2 is gone, the fourth demo message moves up to position 2.
         assertEquals("Library book overdue", subject(2).getText().toString());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheMessage() throws Exception {
+        String title = subject(2).getText().toString();
+        MessageDetailActivity detail = open(2);
+        detail.findViewById(R.id.iv_delete).performClick();
+        // Turning down the first confirmation leaves the detail screen open on the same message.
+        answerDialog(DialogAction.NEGATIVE);
+        assertFalse(detail.isFinishing());
+        back(detail);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 4));
+        assertEquals(title, subject(2).getText().toString());
+        assertEquals("Library book overdue", subject(3).getText().toString());
     }
 
     @Test
